When two pushes of the same campaign are handled at the same time, PushNotifier can show the campaign more often than max_show_cnt allows. Each push checks the history before the other has been recorded, so both pass. Two overlapping history writes can also lose an entry, and every later count is then too low.

Within one running app, simultaneous pushes of a campaign must each count against the limit, and no recorded show may get lost. A push that no longer fits is dropped as "shown enough". Slow work for one push must not hold up others. Stored history and existing calls stay compatible.

The show limit is enforced in two separate steps. showNotification first calls isShownEnough, which counts the campaign in the stored history and compares the count with maxShowCount. Only after that returns does it call recordHistory. Nothing connects the two steps, so the answer from the first can be out of date when the second runs.

The gap is not just a few instructions wide. isShownEnough is a suspend function, and while the count is under the limit it goes on to ask the other apps through HistoryLogJob. Both LocalPushReceiverTask and RandomIdRegistrar call showNotification, and they probably do so from independent coroutines. A local push and a remote push of one campaign can therefore sit between check and record together.

Take a stored history of ["A"], a campaign "a" with a limit of 2, and no shows in other apps. Two pushes arrive together. Under the present lines both count 1, both find 1 < 2, and both go on to be recorded and displayed. The campaign has then been shown three times against a limit of 2.

The write has a weakness of its own. recordHistory reads the whole array, adds one id and stores the result, with no lock around it. If both pushes read ["A"] before either stores, each writes ["A","a"] and one show disappears. The history then says 2 although three displays happened, and with a higher limit that lost entry would permit yet another show. This can happen between different campaigns too, because all ids share one key.

The obvious cure is a coroutine Mutex held from the count to the record. I decide against it because the lock would stay held while the other apps are asked, so one slow answer would delay every other push that has a limit. recordHistory is also a plain function that other code may call, so it could not take a suspending lock without changing its signature, and I would need a second lock for the write anyway.

Instead I make the record conditional. claimShow remembers the count in this app's history, lets isShownEnough decide from that count, and then calls recordIfUnchanged. That function takes a monitor, counts again, and appends the id only if the count is still the one the decision was based on. If it differs, claimShow starts over with the fresh count. The monitor covers only a read and a write of the stored history, never a suspension.

With the same example, both pushes again start from a count of 1 and both pass the check. The first to enter the monitor still finds 1, so it records and the history becomes ["A","a"]. The second finds 2 where it expected 1, so recordIfUnchanged returns false and nothing is written. On its next round it starts from 2, which is not below the limit of 2, so claimShow returns false and the push is logged as "shown enough". If the limit were 3, the second push would pass that round and be recorded as the third show.

The loop cannot spin for long. A repeat happens only when this campaign's own count has changed in between, and the functions here only append. Each repeat caused by another show therefore starts from a higher count, and once that reaches the limit isShownEnough answers true. A push of a different campaign does not cause a repeat, because countOwnShows looks only at matching ids. The price is that a push that loses the race while still under the limit asks the other apps again, which seems acceptable because simultaneous pushes of one campaign should be rare.

Two special cases have to keep their present results. A maxShowCount of 0 or less still means no limit, so claimShow records a non-empty id and returns true without counting anything. A push with a limit but an empty campaign id still goes through the check, and if it passes it is shown without being recorded. The comparison still ignores case, while the id is stored with the case it arrived in, so the history keeps its format for this app and for any other app that reads it.

recordHistory takes the same monitor and keeps its name, parameter and plain signature. That matters for two reasons: an unlimited push of the same campaign records through it, and so may code elsewhere. If those writes bypassed the lock, the recount in recordIfUnchanged would prove nothing. The monitor is reentrant, so recordIfUnchanged can call recordHistory while holding it. All this assumes that a value passed to SsSharedUtil.putString is visible to the next read at once, which is probably so but still has to be checked.

The guarantee has limits, and the comments should not promise more. A monitor works inside one process, so another SS app that shows the campaign at the same moment can still slip past the combined count. Closing that would need an agreement between the apps, which is a much larger matter. The header comment also needs an update, since isShownEnough now starts from a count it is given rather than reading the history itself.

A test should hold two calls of one campaign between check and record, with a history of ["A"] and a limit of 2, and expect exactly one notification and a history of two entries. The same setup with a limit of 3 should give two notifications and three entries. A third test should call recordHistory from several threads with different ids and find every id stored. Finally, an empty campaign id and a limit of 0 should each be covered once, so that neither starts to record or to refuse pushes differently from today.

@@ -3,8 +3,10 @@
  * the push switch, then the language, then the show limit. A campaign that passes is written to
  * the history before the notification is built, so it counts as shown even if the picture load or
  * display later fails. The history is a JSON array of campaign ids in shared storage.
- * isShownEnough counts this app's history first and asks HistoryLogJob about other apps only while
- * still under the limit.
+ * isShownEnough starts from the count in this app's history and asks HistoryLogJob about other apps
+ * only while still under the limit.
+ * Several pushes can be handled at the same time. A campaign is therefore recorded only if its count
+ * in this app's history is still the one the limit check used; otherwise the check runs again.
  */
 package app.push
 
@@ -24,10 +26,14 @@
 /**
  * Shows one push (remote or local) as a notification: nothing while push is switched off, nor in another
  * language than the device's, nor once a campaign has been shown max_show_cnt times by this app and the
- * other SS apps together. A shown campaign is added to this app's sspush_history_log.
+ * other SS apps together. A shown campaign is added to this app's sspush_history_log. Pushes of one
+ * campaign that this app handles at the same time each count against the limit.
  */
 internal object PushNotifier {
     private const val HISTORY_KEY = "sspush_history_log"
+
+    /** Held while the stored history is read and rewritten, but never while other apps are asked. */
+    private val historyLock = Any()
 
     suspend fun showNotification(info: PushExtInfo, notiId: Int, extras: Bundle) {
         val logger = PushNotificationManager.logger
@@ -40,15 +46,10 @@
             logger.debug("other language: $info", null)
             return
         }
-        // A maxShowCount of 0 or less means no limit. The id is lowercased so that history entries
-        // match regardless of case.
-        if (info.maxShowCount > 0 && isShownEnough(info.campaignId.lowercase(), info.maxShowCount)) {
+        // From here on the show is already in the history, unless the push has no campaign id.
+        if (!claimShow(info)) {
             logger.debug("shown enough: $info", null)
             return
-        }
-        // A push without a campaign id is shown but never recorded.
-        if (info.campaignId.isNotEmpty()) {
-            recordHistory(info.campaignId)
         }
 
         val context = AppContextHolder.getApplication()
@@ -78,12 +79,48 @@
         NotificationShower(context, notiId, builder.build(), info).show()
     }
 
-    /** Counts the campaign in this app's history, then in the other SS apps' until the limit is reached. */
-    private suspend fun isShownEnough(campaignId: String, limit: Int): Boolean {
+    /**
+     * Checks the show limit and records the campaign if the push may be shown. Returns false, with
+     * nothing recorded, when the campaign has been shown enough.
+     */
+    private suspend fun claimShow(info: PushExtInfo): Boolean {
+        // A maxShowCount of 0 or less means no limit.
+        if (info.maxShowCount <= 0) {
+            if (info.campaignId.isNotEmpty()) {
+                recordHistory(info.campaignId)
+            }
+            return true
+        }
+        // The id is lowercased so that history entries match regardless of case.
+        val campaignId = info.campaignId.lowercase()
+        while (true) {
+            val ownCount = countOwnShows(campaignId)
+            if (isShownEnough(campaignId, ownCount, info.maxShowCount)) {
+                return false
+            }
+            // A push without a campaign id is shown but never recorded.
+            if (campaignId.isEmpty() || recordIfUnchanged(info.campaignId, ownCount)) {
+                return true
+            }
+            // Another push of this campaign was recorded during the check, so check again.
+        }
+    }
+
+    /** Records the campaign only if this app's history still holds it [expectedCount] times. */
+    private fun recordIfUnchanged(campaignId: String, expectedCount: Int): Boolean =
+        synchronized(historyLock) {
+            val unchanged = countOwnShows(campaignId.lowercase()) == expectedCount
+            if (unchanged) {
+                recordHistory(campaignId)
+            }
+            unchanged
+        }
+
+    /** Starts from this app's [ownCount] and adds the other SS apps' shows until the limit is reached. */
+    private suspend fun isShownEnough(campaignId: String, ownCount: Int, limit: Int): Boolean {
         val counter = kotlin.jvm.internal.Ref.IntRef()
-        // For example, a history of ["A","a","b"] with campaign "a" and a limit of 3 gives a count
-        // of 2, which is under the limit, so the other apps are asked.
-        counter.element = readHistory().count { it.lowercase() == campaignId }
+        // For example, an ownCount of 2 is under a limit of 3, so the other apps are asked.
+        counter.element = ownCount
         val underLimit = kotlin.jvm.internal.Ref.BooleanRef()
         underLimit.element = counter.element < limit
         if (underLimit.element) {
@@ -97,6 +134,10 @@
         return !underLimit.element
     }
 
+    /** Expects a lowercased id: a history of ["A","a","b"] gives 2 for "a". */
+    private fun countOwnShows(campaignId: String): Int =
+        readHistory().count { it.lowercase() == campaignId }
+
     private fun readHistory(): List<String> {
         // A missing key is read as an empty array.
         val array = JSONArray(SsSharedUtil.getStringOrDefault(HISTORY_KEY, null) ?: "[]")
@@ -106,6 +147,9 @@
     fun recordHistory(campaignId: String) {
         // Every show appends one entry and duplicates are kept, so the count grows with each
         // display.
-        SsSharedUtil.putString(HISTORY_KEY, JSONArray(readHistory() + campaignId).toString())
+        // The lock keeps two overlapping calls from overwriting each other's entry.
+        synchronized(historyLock) {
+            SsSharedUtil.putString(HISTORY_KEY, JSONArray(readHistory() + campaignId).toString())
+        }
     }
 }
